The mapped place has no city whenever its address components lack a locality. This happens for British addresses that only carry a postal town, and for places such as Brooklyn that come as a sublocality. Such places should still get a city: from the postal town, else the sublocality, else the third-level administrative area. A locality must keep precedence, and with none of these the city stays null.

The city has a single source today. The when branch that assigns it asks attributeExist for LOCALITY together with POLITICAL, and no neighbouring branch writes to city. The variable then goes straight into the Place constructor, so an address without a locality component yields a null city, even if another component names the town. Google's address components do not promise a locality: British addresses often have a postal_town instead, and New York boroughs come as a sublocality. The information is in the response, but the mapper drops it.

I want the substitute to apply only when no locality was found, and I want a fixed preference among the substitutes. Simply adding branches that also assign city would not give that, because the result would depend on component order: a sublocality standing after the locality would overwrite it. One more variable per substitute type would work, but it spreads the ranking over declarations, branches and the constructor call. I prefer to leave the locality branch as it is and resolve the substitute once the components have been read, with city ?: findFallbackCity(components). The ranking then sits in one ordered list, CITY_FALLBACK_TYPES, and the search goes through the types first and the components second.

Take an address with the components postal_town "Guildford", country "GB" and postal_code "GU1 3UW". At present no branch sets city, so the constructor receives null. With the fallback, the first entry of the list matches and the city is "Guildford". Now take a locality "Berlin" followed by a sublocality "Mitte". The city is "Berlin" today and remains so, because the elvis operator never calls the helper when city is set.

If several components match the same entry, I take the last one with lastOrNull, which fits the way a repeated locality overwrites the earlier value. SUBLOCALITY and ADMINISTRATIVE_AREA_LEVEL_3 are paired with POLITICAL, like LOCALITY, while POSTAL_TOWN stands alone because that type normally comes without it. I stop at the third administrative level, since the first and second are usually states or counties, and a county shown as a city would be worse than null. An empty component list matches nothing, so the helper returns null. FetchPlaceFunction builds the mapper from a PlacesManagerImpl alone, and that constructor call stays valid. What callers do notice is a city where they got null before. If some screen treats a null city as a sign of an incomplete address, its behaviour changes for these places, and that still has to be checked.

A test should pin down each substitute on its own, and a postal town winning over a sublocality in both component orders. It should also cover a locality winning over a later sublocality, and a null city when only a country and a postal code are present. It is probably best to run these against the real attributeExist, because the pairs in the list rely on it requiring every type passed to it.

@@ -33,6 +33,7 @@
             when {
                 placesManager.attributeExist(component, listOf(Place.Type.COUNTRY, Place.Type.POLITICAL)) ->
                     countryCode = component.shortName
+                // Without any locality, the city is looked up among other types after the loop.
                 placesManager.attributeExist(component, listOf(Place.Type.LOCALITY, Place.Type.POLITICAL)) ->
                     city = component.name
                 placesManager.attributeExist(component, listOf(Place.Type.POSTAL_CODE)) ->
@@ -51,7 +52,30 @@
             postalCode,
             street,
             houseNumber,
-            city
+            city ?: findFallbackCity(components)
+        )
+    }
+
+    // Finds a city name for a place that has no locality. An earlier entry of CITY_FALLBACK_TYPES
+    // wins over a later one, whatever the order of the components. Among components that match the
+    // same entry the last one counts, as it does in apply.
+    private fun findFallbackCity(components: List<AddressComponent>): String? {
+        for (types in CITY_FALLBACK_TYPES) {
+            val match = components.lastOrNull { placesManager.attributeExist(it, types) }
+            if (match != null) {
+                return match.name
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Substitutes for a missing locality, the preferred one first. Larger administrative areas
+        // are left out because they are usually counties or states.
+        val CITY_FALLBACK_TYPES = listOf(
+            listOf(Place.Type.POSTAL_TOWN),
+            listOf(Place.Type.SUBLOCALITY, Place.Type.POLITICAL),
+            listOf(Place.Type.ADMINISTRATIVE_AREA_LEVEL_3, Place.Type.POLITICAL)
         )
     }
 }
